The voicemail screen's vertical layout is hard to follow. The sizes of the controls strip and the list are set where those views are declared, through nested blocks that repeat the same full-width, zero-height parameters, while the stacking order is decided separately in the constructor. Bring sizing and stacking together without the repetition. The screen must look and behave exactly as it does now.

The arrangement of this screen is currently described in two places. The initializers of controlsHolder and listview each assign layoutParams inside an apply block, and the constructor later adds the views in order with plain addView calls. To see why the list fills the screen, I have to combine the weight from one place with the order from the other. Both initializers also spell out the same pair, LayoutParams.MATCH_PARENT and 0, and the list needs a second apply nested in the first just to set weight to 1.0f. The only real difference between the two children is that weight.

I want the properties only to create the views, and the constructor to say how they are stacked and sized. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so the nested apply is unnecessary. ViewGroup also has an addView overload that takes the params with the child. A small private function, addFullWidthChild, can combine these and hold the shared width and height once. I could keep the params in the initializers and only shorten them with the three-argument constructor, but that would leave the pair duplicated and the sizing apart from the order. The toolbar stays on plain addView, because its params do not come from these initializers and I should not override whatever createToolbar probably sets.

The values come out the same. For the strip, the two-argument constructor leaves weight at 0, and passing 0.0f explicitly gives the same width, height and weight. For the list, the result is MATCH_PARENT, 0 and 1.0f both ways. Suppose the view is laid out at exactly 1920 pixels high and the toolbar measures 168 pixels. Today the strip gets 0 and the list gets the remaining 1752. With the new calls the strip still gets 0 and the list still gets 1752.

One detail does shift: controlsHolder and listview no longer receive these params at initialization, only when they are added. That is harmless here, because both are added before the constructor finishes, so a caller holding a constructed view finds the same params as before. VoicemailFragment creates the screen with VoicemailView(context), and that call is unaffected. The property names and types also stay, including the explicit ListView type on listview. The strip still has its own LayoutParams instance, so code that later changes its height to reveal it would not change the list's params. The comments explaining the zero heights should move next to the calls that now decide them.

A test should construct the view and check that its children are toolbarView, controlsHolder and listview, in that order. It should then check that the strip's params have full width, height 0 and weight 0, and that the list's have full width, height 0 and weight 1. Measuring and laying out the view at a fixed size would also confirm that the list takes all the height left under the toolbar.

@@ -39,20 +39,8 @@
 	var trashClickListener: (() -> Unit)? = null
 
 	val toolbarView = createToolbar(true, true)
-	// Height 0 with no weight, so the strip takes no space unless its layout params change.
-	val controlsHolder = DeleteSelectAllView(context).apply {
-		layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
-	}
-	// Height 0 plus weight 1 gives the list all vertical space left over after the toolbar and the
-	// strip.
-	val listview: ListView = NoDividersListView(context).apply {
-		layoutParams = LayoutParams(
-			LayoutParams.MATCH_PARENT,
-			0
-		).apply {
-			weight = 1.0f
-		}
-	}
+	val controlsHolder = DeleteSelectAllView(context)
+	val listview: ListView = NoDividersListView(context)
 
 	// Each read looks the view up under TRASH_BUTTON_KEY, and the cast throws if nothing is stored
 	// there. The empty setter discards any assigned value.
@@ -75,8 +63,17 @@
 
 		// The order of these calls sets the top-to-bottom order in the vertical layout.
 		addView(toolbarView)
-		addView(controlsHolder)
-		addView(listview)
+		// With no weight, the strip takes no space unless its layout params change.
+		addFullWidthChild(controlsHolder, 0.0f)
+		// Weight 1 gives the list all vertical space left over after the toolbar and the strip.
+		addFullWidthChild(listview, 1.0f)
+	}
+
+	// Adds a child as wide as this view and with height 0, so that only its weight can give it
+	// vertical space.
+	private fun addFullWidthChild(child: View, childWeight: Float)
+	{
+		addView(child, LayoutParams(LayoutParams.MATCH_PARENT, 0, childWeight))
 	}
 
 	override fun configureToolbar(toolbar: ToolbarView)
